The history test helpers fail badly or not at all when the screen is not what a test expects. Picking a pop-up item that is not there is silently ignored, so the test carries on as if it had been chosen. A row outside the laid-out window, or past the end of the list, ends in a bare NullPointerException. A missing dialog or history page behaves the same way, and a backend reply without the expected markers ends in an index error. Two recordings can also end up in the same folder. Each of these should fail with a message saying what was found instead.

The base class does two jobs. It puts data where the app looks for it, and it drives the history tab the way a user would. Both jobs follow the happy path. When that path is left, the result is either a low-level exception with no context or, worse, nothing at all.

The most serious case is in menu. It long-presses a row, takes whatever shadowOf(application).getLatestPopupWindow() returns and passes its content view to click. click returns false when no TextView carries the text, and the comment even says that false result is ignored by menu. So a test asking for an item that has been renamed, or that this row does not offer, does not fail there. It goes on to dialogOk, or to its assertions, and fails later with a confusing message, or passes for the wrong reason. getLatestPopupWindow has a second problem: it returns the last pop-up ever shown, dismissed or not. If the long press opens nothing, menu quietly searches a pop-up from an earlier call. I want menu to require a pop-up that is showing after the long press, and to fail with the list of texts in that pop-up when the item is missing. Its comment and the one in click change to match.

To list those texts I reuse collect, which already walks a view tree depth first. A small private texts(View) wraps it, and screen() then becomes texts(decor view).toString(). It returns the same "[a, b]" string as before, so callers that test screen() with contains see no difference. Dialog and pop-up failures use the same helper.

row() has two defects. It calls list.findViewHolderForAdapterPosition(position).itemView directly. The comment says a position with no holder "gives null here", but the dereference actually throws a NullPointerException with no mention of the position. There are two quite different reasons a holder can be missing. The position can lie beyond the adapter's item count, which is a test mistake or a missing record. Or the row can lie below the 480x800 window, which is only a limit of the helper. Take row(12) on a list of three rows: today it gives a NullPointerException, and with the new lines it fails with "row 12 asked for, but the list holds 3 rows". For a valid position whose row lies below the window, the helper should scroll there rather than fail, so that tests with many recordings can still press late rows.

For the scroll I call scrollToPosition and lay out again. scrollToPosition requests a layout. The next measure with the same exact specs therefore runs onMeasure and marks the view as needing layout, and layout(0, 0, 480, 800) then applies the pending scroll through the layout manager. I move the measure-and-layout pair into a private layout(RecyclerView) because it is now needed twice. If a holder is still missing after scrolling, the message gives the position and the count. A later row(0) simply scrolls back the same way. I also assert that the list and its adapter exist, so a broken tab is reported as such instead of failing on getAdapter().

I considered making row() return null for a missing holder, which is what the old comment claimed. Callers chain .performClick() or .performLongClick() straight onto it, so null would only move the NullPointerException one step later. Failing inside the helper, with the reason, is the useful behaviour.

dialogOk takes ShadowDialog.getLatestDialog() and clicks R.id.custom_dialog_positive on it. Like the pop-up, the latest dialog may already be dismissed. A test could then "confirm" a stale dialog while the one it meant was never shown. Or there may be no dialog, or the latest one may be a different kind with no positive button, and each of these ends in a NullPointerException. The new version asserts that a dialog exists, that it is showing, and that it has the button. The last two messages include the dialog's texts, taken from its window's decor view. That needs an import of android.app.Dialog, plus assertNotNull, assertFalse and fail next to the existing assertTrue.

between has its own trap. Take a backend reply of "<result>error</result>" with the markers "<msg>" and "</msg>". indexOf(a) is -1, so the start becomes 4. indexOf(b) is also -1, and substring(4, -1) throws StringIndexOutOfBoundsException, which says nothing about what the backend sent. A null reply fails even earlier, on the first indexOf. The new between asserts a non-null reply and each marker in turn, and puts the whole reply in the message. It also looks for b only after a. For well-formed replies such as "<msg>42</msg>" the result stays 42. Only replies where the closing marker comes first change, and those threw before. The signature stays as it is, so the test code that calls between directly on its own custody and FTP-path replies keeps compiling and gets the same text.

serverRecord uses between twice. An empty exam id or FTP path does not throw today. An empty path would produce a file named ".dat" in the FTP root and save_files_info would record it, so the failure would surface much later or not at all. I assert that both are non-blank and name the patient or the exam id in the message.

openHistory loops over the fragments and assigns page when it finds a FragmentHistoryPage. If none is found, page stays null and the first use of it fails far from the cause. One assertNotNull after the loop pins that down.

recording() has a quieter fault. It backdates by ++seq seconds and ignores the result of new File(dir).mkdirs(). The backdating does not guarantee distinct folders, because the clock advances too. Suppose one call runs at time T with seq 5 and gives T minus 5 seconds. A call one second later with seq 6 gives the same second, and so the same HHmmss folder. The second recording then overwrites the first one's .inf, data and event files, and two rows point at one folder. mkdirs returning false is exactly the signal that the folder already exists. So I loop: back off by the next seq until mkdirs creates a new folder. I cap this at 100 tries with an assertion, so that an unwritable root fails with a message rather than looping forever. now and dir are assigned inside a do-while whose body always runs, so both are definitely assigned when the row is filled in. The comment about backdating is rewritten to describe the retry. The field comment saying each recording gets its own time and folder becomes true rather than likely.

A few edge cases matter. Every new check lives inside a helper and turns a case that was already wrong into a clear failure. Whatever a test did successfully before still succeeds: a shown pop-up with the item, a showing dialog with a positive button, a bound row, a well-formed reply. The one widening is that rows below the window now work instead of throwing. I deliberately do not assert that performLongClick returns true. Whether the app's listener reports the event as consumed is probably not something the tests should depend on, and the pop-up check covers what matters.

To pin this down, a test should build more recordings than fit in 800 pixels and long-press the last row through menu. It should call menu with an item text the pop-up does not contain and expect an AssertionError naming that text. It should call dialogOk with no dialog open. And it should call between on a reply without the markers and expect the reply in the message. Creating several recordings quickly and checking that their data paths differ also covers the folder retry.

@@ -9,6 +9,7 @@
  */
 package com.cynenix.mirhythm.history;
 
+import android.app.Dialog;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,7 +49,10 @@
 import backend.Backend;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared set-up of the history tests: an account, recordings in place, the history tab. */
@@ -90,6 +94,7 @@
         ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1);
         for (Object f : main.getSupportFragmentManager().getFragments())
             if (f instanceof FragmentHistoryPage) page = (FragmentHistoryPage) f;
+        assertNotNull("the main screen has no history page", page);
         idle();
     }
 
@@ -109,11 +114,18 @@
 
     /** A recording as the measuring job leaves it: its folder under the app root and its row. */
     protected MirhythmRecord recording(String patient, boolean imported) throws Exception {
-        // Each call backdates by seq seconds, for example 5 seconds when seq reaches 5, so that
-        // folders named down to the second do not collide.
-        Date now = new Date(System.currentTimeMillis() - 1000L * ++seq);
-        String dir = ConstValue.MIRHYTHM_ROOT_PATH + "/" + new SimpleDateFormat("yyyy/MM/dd/HHmmss").format(now);
-        new File(dir).mkdirs();
+        // Each try backdates by seq seconds, for example 5 seconds when seq reaches 5. The clock
+        // moves on between calls, so a later call can land on a second an earlier one used (one
+        // second later with seq one higher gives the same time); a folder that already exists is
+        // therefore skipped and the next seq tried, so that two rows never share a folder.
+        Date now;
+        String dir;
+        int tries = 0;
+        do {
+            assertTrue("no free recording folder under " + ConstValue.MIRHYTHM_ROOT_PATH, tries++ < 100);
+            now = new Date(System.currentTimeMillis() - 1000L * ++seq);
+            dir = ConstValue.MIRHYTHM_ROOT_PATH + "/" + new SimpleDateFormat("yyyy/MM/dd/HHmmss").format(now);
+        } while (!new File(dir).mkdirs());
         FileUtil.writeInfFile(dir);
         // 13 * 125 * 4 = 6500 zero bytes of data; the event file below gets five bytes.
         FileUtil.writeByteToFile(new byte[13 * 125 * 4], dir);
@@ -169,12 +181,14 @@
         p.put("CustodyType", "1");
         AccountDaoImp account = new AccountDaoImp(RuntimeEnvironment.getApplication());
         String examId = between((String) account.exceute(p, "submit_custody_info"), "<msg>", "</msg>");
+        assertFalse("the backend opened no exam for " + patient, examId.trim().isEmpty());
         p.clear();
         p.put("key", "k");
         p.put("examid", examId);
         // The FTP path comes back relative to the backend's FTP root and without an extension; the
         // .dat written there is 13 * 125 = 1625 zero bytes.
         String path = between((String) account.exceute(p, "get_ftp_filepath_by_examid"), "<msg>", "</msg>");
+        assertFalse("the backend gave no FTP path for exam " + examId, path.trim().isEmpty());
         File dat = new File(backend.ftpRoot(), path + ".dat");
         dat.getParentFile().mkdirs();
         java.nio.file.Files.write(dat.toPath(), new byte[13 * 125]);
@@ -194,9 +208,15 @@
     }
 
     protected static String between(String s, String a, String b) {
-        // Returns the text between the first a and the first b, so "<msg>42</msg>" gives 42; if
-        // either marker is missing, the indexes no longer form a valid range.
-        return s.substring(s.indexOf(a) + a.length(), s.indexOf(b));
+        // Returns the text between the first a and the first b after it, so "<msg>42</msg>" gives
+        // 42; a missing response or marker fails with the whole response in the message.
+        assertNotNull("no response to find " + a + " in", s);
+        int start = s.indexOf(a);
+        assertTrue("no " + a + " in " + s, start >= 0);
+        start += a.length();
+        int end = s.indexOf(b, start);
+        assertTrue("no " + b + " after " + a + " in " + s, end >= 0);
+        return s.substring(start, end);
     }
 
     protected List<MirhythmRecord> rows() {
@@ -205,21 +225,44 @@
 
     protected View row(int position) {
         RecyclerView list = main.findViewById(R.id.history_records_recyclerview);
+        assertNotNull("the history tab has no record list", list);
+        assertNotNull("the record list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " asked for, but the list holds " + count + " rows",
+                position >= 0 && position < count);
         // Robolectric does no layout by itself; measuring and laying out at 480x800 makes the
-        // RecyclerView bind its holders, and a position with no holder gives null here.
+        // RecyclerView bind the holders that fit in that window.
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A row below the window has no holder until the list scrolls to it; the pending
+            // scroll is applied by the next layout pass.
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " of " + count + " has no holder even after scrolling to it", holder);
+        return holder.itemView;
+    }
+
+    private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Long press on a row, then the pop-up item with this text. */
     protected void menu(int position, String item) {
-        // The long press opens a pop-up, and the item is looked for in the latest pop-up window.
+        // The long press must leave a pop-up showing, and the item is looked for in the latest
+        // pop-up window. A pop-up left over from an earlier call is dismissed and fails the
+        // showing check; a missing item fails with the texts the pop-up does hold.
         row(position).performLongClick();
         idle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        click(popup.getContentView(), item);
+        assertNotNull("no pop-up opened for row " + position, popup);
+        assertTrue("no pop-up is showing after the long press on row " + position, popup.isShowing());
+        if (!click(popup.getContentView(), item))
+            fail("no item \"" + item + "\" in the pop-up of row " + position + ": " + texts(popup.getContentView()));
         idle();
     }
 
@@ -230,7 +273,7 @@
             return true;
         }
         // The search goes depth first and stops at the first match; a false result, meaning no
-        // match, is ignored by menu.
+        // match, makes menu fail with the texts the pop-up holds.
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
                 if (click(((ViewGroup) v).getChildAt(i), text)) return true;
@@ -239,17 +282,29 @@
 
     protected static void dialogOk() {
         // Confirms the latest dialog through its positive button, then idles the looper so the
-        // result is applied.
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive).performClick();
+        // result is applied. The dialog must exist, still be showing and have that button; if
+        // not, the failure lists the texts the dialog holds.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to confirm", dialog);
+        assertTrue("the latest dialog is no longer showing: " + texts(dialog.getWindow().getDecorView()),
+                dialog.isShowing());
+        View ok = dialog.findViewById(R.id.custom_dialog_positive);
+        assertNotNull("the latest dialog has no positive button: " + texts(dialog.getWindow().getDecorView()), ok);
+        ok.performClick();
         idle();
     }
 
     /** Texts on the screen (snackbars included). */
     protected String screen() {
+        // The list's toString joins the texts as "[a, b]", so callers can test with contains.
+        return texts(main.getWindow().getDecorView()).toString();
+    }
+
+    /** Texts under a view, depth first, as the helpers' failure messages show them. */
+    private static List<String> texts(View v) {
         List<String> texts = new ArrayList<>();
-        collect(main.getWindow().getDecorView(), texts);
-        // The list's toString joins the texts as "[a, b]", so callers can test with contains.
-        return texts.toString();
+        collect(v, texts);
+        return texts;
     }
 
     private static void collect(View v, List<String> texts) {
